Moving rewards between screens parcels every category, and each one carries its view type as the full constant name. Writing that name costs a string's worth of Parcel space, and reading it back builds a new String and matches it against the constant names, once per category. The view type should travel in a cheaper form while null and every existing constant still round-trip exactly as today.

Today writeToParcel stores the view type with writeString(name()), and the Parcel constructor calls readString and then RGARewardsViewTypeEnum.valueOf on the result. Categories probably travel in bulk: the enclosing reward model rebuilds its whole list with createTypedArrayList(RGARewardCategory.CREATOR), so this cost is paid for every category each time the rewards are parcelled. For a category shown as REWARD_CATEGORY_BIG_CARD, the write today puts a length plus 24 UTF-16 characters into the Parcel. The read then allocates a fresh 24-character String and has valueOf find the constant whose name equals it. None of that work is needed, because the reader and the writer are the same class.

I want to store the ordinal as a single int and read it back by indexing into an array of the constants. values() clones its array on every call, so I take it once into a static final array instead of calling it once per category. A null view type is written as a sentinel of -1. The choice is convenient, because writeString(null) already puts a -1 length into the Parcel, so a null category is written the same way as before. For REWARD_CATEGORY_BIG_CARD the new write is one 4-byte int, and the read is a bounds check and one array access, with no String created. I keep the reward list as writeTypedList and createTypedArrayList. That path already uses the RGAReward CREATOR directly and has nothing to trim.

I also consider keeping the name and only speeding up the lookup, for example with a static map from name to constant. That still encodes and decodes a String per category, and that is the larger part of the cost, so the ordinal is the better fix. Ordinals shift if the enum is ever reordered. A Parcel is only read back by the same build of the app, so writer and reader always agree, and the five strings and the reward list keep their order.

The error behaviour should not get worse. Today an unknown name makes valueOf throw IllegalArgumentException. With a plain array index, an unknown value would throw ArrayIndexOutOfBoundsException, so I check the range myself and throw IllegalArgumentException for any value that is neither the sentinel nor a valid ordinal. Several comments describe the old encoding and must be brought in line. These are the header's "by constant name", the field note about a null string, the constructor's "view type name", and the valueOf and name() explanations.

A test should parcel one category for every constant and one with a null view type, then read each back through CREATOR. Every field must survive unchanged, and the view type must be the same constant or null. It should also nest categories in a list read with createTypedArrayList, to check that the position of the int keeps the following entries aligned.

@@ -2,7 +2,7 @@
  * Groups a list of RGAReward items under one category with its id, URL, description, name, display
  * name and view type, and carries the whole group through a Parcel. writeToParcel writes five
  * strings, then the rewards as a typed list, each element through RGAReward's own writeToParcel,
- * then the view type by constant name. The Parcel constructor reads them back in that order, and
+ * then the view type by ordinal. The Parcel constructor reads them back in that order, and
  * toString prints every field including the reward list.
  */
 package com.dravatro.aktivocore.data.models.risegame.rewards;
@@ -29,10 +29,21 @@
     private List<RGAReward> rewards;
 
     /**
-     * Decides how the category is shown; it may be null, which the Parcel code writes as a null
-     * string and reads back as null.
+     * Decides how the category is shown; it may be null, which the Parcel code writes as
+     * NO_VIEW_TYPE and reads back as null.
      */
     private RGARewardsViewTypeEnum rgaRewardsViewTypeEnum;
+
+    /**
+     * Shared copy of the view type constants, indexed by ordinal. values() clones its array on
+     * every call, so it is taken once here instead of once per category read from a Parcel.
+     */
+    private static final RGARewardsViewTypeEnum[] VIEW_TYPES = RGARewardsViewTypeEnum.values();
+
+    /**
+     * Marks a null view type in the Parcel, where constants are stored by ordinal.
+     */
+    private static final int NO_VIEW_TYPE = -1;
 
     /**
      * Stores the arguments as given, without copying the list or checking for null.
@@ -54,8 +65,8 @@
      * #Parcelable
      */
     public RGARewardCategory(Parcel in) {
-        // Five strings come first, then the reward list and the view type name, matching the order
-        // in writeToParcel.
+        // Five strings come first, then the reward list and the view type ordinal, matching the
+        // order in writeToParcel.
         rewardCategoryId = in.readString();
         rewardCategoryUrl = in.readString();
         rewardCategoryDescription = in.readString();
@@ -64,10 +75,17 @@
         // Builds a new ArrayList with RGAReward.CREATOR, so the result is never the writer's own
         // list instance; a list written as null comes back as null.
         rewards = in.createTypedArrayList(RGAReward.CREATOR);
-        String viewTypeName = in.readString();
-        // valueOf needs the exact constant name, for example "REWARD_CATEGORY_BIG_CARD", not its
-        // value "large"; a name with no matching constant throws IllegalArgumentException.
-        rgaRewardsViewTypeEnum = viewTypeName == null ? null : RGARewardsViewTypeEnum.valueOf(viewTypeName);
+        // The view type travels as its ordinal, so no String is built or compared per category;
+        // NO_VIEW_TYPE stands for null and any other value outside the constants throws
+        // IllegalArgumentException.
+        int viewTypeOrdinal = in.readInt();
+        if (viewTypeOrdinal == NO_VIEW_TYPE) {
+            rgaRewardsViewTypeEnum = null;
+        } else if (viewTypeOrdinal >= 0 && viewTypeOrdinal < VIEW_TYPES.length) {
+            rgaRewardsViewTypeEnum = VIEW_TYPES[viewTypeOrdinal];
+        } else {
+            throw new IllegalArgumentException("Unknown view type ordinal: " + viewTypeOrdinal);
+        }
     }
 
     /**
@@ -112,9 +130,9 @@
         // Writes the size and then each reward through RGAReward.writeToParcel; a null list is
         // written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(rewards);
-        // name() rather than getValue() is written so that valueOf can rebuild the constant when
-        // reading.
-        dest.writeString(rgaRewardsViewTypeEnum == null ? null : rgaRewardsViewTypeEnum.name());
+        // The ordinal is written, or NO_VIEW_TYPE for null, so that reading needs only an array
+        // index instead of building a String and matching it against constant names.
+        dest.writeInt(rgaRewardsViewTypeEnum == null ? NO_VIEW_TYPE : rgaRewardsViewTypeEnum.ordinal());
     }
 
     /* Getters & Setters */
